The add-address map screen only ever shows the first page of POI results for the typed text. Each search asks for one page and nothing ever asks for the rest. For a broad keyword the place the user wants is often further down, and the only workaround is to keep typing until it reaches that first page. Scrolling to the bottom of the result list should fetch the next page of the same search and add it below. The map should stay on the first result while this happens, and a new keyword should start again from the first page.

Today `searchPoi` runs on every text change. It sends a suggestion request and a `mPoiSearch.searchInCity` call built from `new PoiCitySearchOption().city(city_name).keyword(edt_search.getText().toString())`. No page number is set, so the SDK's default page, the first one, is requested. Nothing in the activity ever asks for another page. `onGetPoiResult` treats every successful result the same way. The first one builds the recycler and adapter. Later ones clear `resultList`, refill it and call `notifyDataSetChanged`. In both cases the map is cleared and recentred on `resultList.get(0)`.

So the recycler only ever holds a single page. A `PoiResult` reports how many pages the search has through `getTotalPageNum()` and which page it carries through `getCurrentPageNum()`, but the activity reads neither. If the address the user wants is on page two, there is no way to reach it except by changing the text.

I want the list to keep going. When the user scrolls to its end and more pages exist, the next page for the same keyword is requested and appended. A new keyword resets everything to the first page, as now. That needs a little state: the keyword the current list belongs to, the index of the last page merged in, the page count reported by the latest result, and a flag for an outstanding next-page request. I keep the keyword separately from the text field. A following page must be asked for with the text the list was built from, and that is exactly what `searchPoi` already uses for the POI search.

To notice the end of the list, I add a `RecyclerView.OnScrollListener` in `initListener`, next to the existing listeners. On a downward scroll it checks whether `findLastVisibleItemPosition()` has reached the last item and then asks for the next page. One catch is that the layout manager is only set in `initRecycler`, which runs when the first successful POI result creates the adapter. So the listener first checks that the recycler has a `LinearLayoutManager` and does nothing before that. I could instead create the layout manager up front in `initView`. That would change when `initRecycler` runs, though, and its comment explicitly ties it to the first result, so a guard in the listener is the smaller move.

An alternative the code suggests is a "load more" footer row in the adapter. But `LocationAddressAdapter` lives elsewhere and is probably shared with other screens, and a footer would change its positions and the click indices that `onClick` uses with `resultList.get(position)`. Detecting the end by scroll position needs nothing from the adapter, and positions keep matching `resultList` one to one.

The request itself goes through a small method that returns early in several cases: when a request is already outstanding, when there is no keyword or no adapter yet, or when `poiPageNum + 1 >= poiTotalPageNum`, meaning the last page is already in. Otherwise it sets the loading flag and calls `searchInCity` with `.pageNum(poiPageNum + 1)`. The flag matters because `onScrolled` fires many times during one fling at the bottom, and without it the same page would go out repeatedly.

`searchPoi` now resets the state at the top. It stores the current text as the keyword, sets the page to 0 and the total to 0, and clears the loading flag. It also passes `.pageNum(0)` explicitly, so the first-page request is stated rather than left to the SDK default. Clearing the flag here is what makes the result side safe. Once the text changes, any following page still on its way for the old text is no longer awaited.

The biggest part is in `onGetPoiResult`. In the success branch I read `getCurrentPageNum()` first. For a page above 0, I append only when a next page is awaited, the page is exactly `poiPageNum + 1`, and the adapter exists. The new entries go onto `resultList` and `notifyItemRangeInserted` is called from the old size. Then the page index and the total are updated and the flag is cleared. Any other page above 0 is dropped as stale. In every case the method returns before `mBaiduMap.clear()` and the recentring, so a following page neither wipes the marker nor moves the map. Using `notifyItemRangeInserted` instead of `notifyDataSetChanged` keeps the scroll position steady while rows arrive below.

A first-page result goes through the existing path unchanged: clear the map, log the areas, build or refill the list, then centre and mark the first entry. It additionally records page 0 and the reported page count. When it replaces an existing list, the recycler now also scrolls back to position 0. Otherwise a user who had scrolled deep into a long appended list would be left somewhere in the middle of unrelated new results.

Errors need care so the flag cannot get stuck. The null / `RESULT_NOT_FOUND` branch currently shows a long toast and returns. If a next page is outstanding, I end the loading quietly and keep the list, because a "未找到结果" toast while the earlier entries sit on screen would be misleading. Any other error used to fall off the end of the method with no effect. It still changes nothing shown, but I now clear the flag at the end of the method so a later scroll can try again. The success branch always returns before that point, so this line only runs on other errors.

Here is an example. The user types "a" and the first page arrives with, say, ten entries and a page count of three. Today the list shows those ten and scrolling to the bottom does nothing. With the new lines, reaching the last row requests page 1 and the list grows to twenty with the map still on the first entry. Another scroll to the end requests page 2. After that `poiPageNum + 1` equals 3, which is not below the total, so scrolling further sends nothing. If the user then types "ab", `searchPoi` resets to page 0 and the next first-page result replaces the twenty rows, recentres the map and scrolls the list to the top.

A few edge cases remain. If the first page is too short to fill the recycler, no downward scroll happens and no further page is fetched. I accept that, because such a page almost certainly means the search has one page. There is also a narrow race: if an old keyword's page-1 request is still in flight when the new keyword's page 0 arrives and the user immediately scrolls, a page number match could append a stale page. Results carry no keyword to compare against, and the window is tiny. Empty text still only hides the bottom panel, and the state is reset there too.

Two comments need mending. The header comment says POI results replace the list, and the `resultList` comment says later results clear and refill it. Both are now true only of first pages, so I reword them to describe appending.

A test should start the activity with "lat" and "lng" extras, as the address tests already do, and feed a fake first-page `PoiResult` reporting several pages. It should then check that scrolling to the end issues a search for page 1 with the same keyword, and that a page-1 result grows the list without recentring. It should also check that a late page for an old keyword is ignored, that nothing is requested after the last page, and that a new keyword brings back the replace-and-recentre behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place for a new address on a map centered and marked at the coordinates the
  * caller passes in. Each change of the search text sends a suggestion request and a city POI
- * search for that text. Suggestions fill the text field's dropdown, while POI results replace the
- * recycler's list and move the map to the first result. Tapping a result returns that PoiInfo
+ * search for that text. Suggestions fill the text field's dropdown, while the first page of POI
+ * results replaces the recycler's list and moves the map to the first result. Scrolling to the end
+ * of the list requests the next page of the same search and appends it without moving the map,
+ * until the last page has been loaded. Tapping a result returns that PoiInfo
  * under "poi" with RESULT_OK and closes the screen. The map view follows the activity's pause,
  * resume and destroy, and both searches are destroyed with it.
  */
@@ -74,8 +76,8 @@
     private LocationAddressAdapter addressAdapter;
 
     /**
-     * Backing list shared with the adapter; later results clear and refill it in place so the
-     * adapter keeps working on the same list.
+     * Backing list shared with the adapter; later first pages clear and refill it in place and
+     * following pages are appended to it, so the adapter keeps working on the same list.
      */
     private List<PoiInfo> resultList;
 
@@ -107,6 +109,27 @@
     private LatLng latLng;
 
     private List<String> suggestList;
+
+    /**
+     * Keyword of the POI search the list currently belongs to; following pages are requested for
+     * this keyword even if the text changes while they are on their way.
+     */
+    private String poiKeyword = "";
+
+    /**
+     * Index of the last POI page merged into the list, starting at 0 for the first page.
+     */
+    private int poiPageNum = 0;
+
+    /**
+     * Page count reported by the latest POI result of the current search; 0 until one arrives.
+     */
+    private int poiTotalPageNum = 0;
+
+    /**
+     * Set while a request for the next page is outstanding so scrolling does not send it twice.
+     */
+    private boolean poiLoadingMore = false;
 
     @Override
     protected void initView() {
@@ -158,9 +181,31 @@
                 rl_attention.setVisibility(View.GONE);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count; the layout manager exists once the first result
+                // has set up the list.
+                if (dy <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void searchPoi(String s) {
+        // Each text change starts a new search, so paging goes back to the first page and a page
+        // still on its way for the previous text is no longer awaited.
+        poiKeyword = edt_search.getText().toString();
+        poiPageNum = 0;
+        poiTotalPageNum = 0;
+        poiLoadingMore = false;
+
         // Empty text hides the results panel without searching; otherwise the panel is shown and
         // both requests go out, e.g. typing "a" sends a suggestion request and a POI search for
         // "a" in city_name.
@@ -170,8 +215,24 @@
             ll_bottom.setVisibility(View.VISIBLE);
             mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(s).city(city_name));
             mPoiSearch.searchInCity(new PoiCitySearchOption().city(city_name)
-                    .keyword(edt_search.getText().toString()));
-        }
+                    .keyword(poiKeyword).pageNum(0));
+        }
+    }
+
+    /**
+     * Requests the page after the last one in the list for the current keyword, unless a request
+     * is already outstanding, no search has produced a list yet, or the last page is loaded.
+     */
+    private void loadNextPage() {
+        if (poiLoadingMore || poiKeyword.length() <= 0 || addressAdapter == null) {
+            return;
+        }
+        if (poiPageNum + 1 >= poiTotalPageNum) {
+            return;
+        }
+        poiLoadingMore = true;
+        mPoiSearch.searchInCity(new PoiCitySearchOption().city(city_name)
+                .keyword(poiKeyword).pageNum(poiPageNum + 1));
     }
 
     @Override
@@ -240,12 +301,34 @@
         // A null result or a not-found error shows a long toast and leaves the list and map as
         // they were; any other error falls through with no change.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // A following page that finds nothing only ends the loading; the list already shown
+            // stays and no toast appears.
+            if (poiLoadingMore) {
+                poiLoadingMore = false;
+                return;
+            }
             Toast.makeText(context, "未找到结果", Toast.LENGTH_LONG)
                     .show();
             return;
         }
 
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            int page = poiResult.getCurrentPageNum();
+            if (page > 0) {
+                // A following page is appended only if it is the one awaited for the current
+                // keyword; anything else belongs to an older request and is dropped. The map
+                // keeps showing the first result either way.
+                if (poiLoadingMore && page == poiPageNum + 1 && addressAdapter != null) {
+                    int start = resultList.size();
+                    resultList.addAll(poiResult.getAllPoi());
+                    addressAdapter.notifyItemRangeInserted(start, resultList.size() - start);
+                    poiPageNum = page;
+                    poiTotalPageNum = poiResult.getTotalPageNum();
+                    poiLoadingMore = false;
+                }
+                return;
+            }
+
             // Clearing the map removes the earlier marker before the first result's marker is
             // placed.
             mBaiduMap.clear();
@@ -282,7 +365,12 @@
                 resultList.clear();
                 resultList.addAll(poiResult.getAllPoi());
                 addressAdapter.notifyDataSetChanged();
-            }
+                // A new search starts at the top, even if the old list had been scrolled far down.
+                recyclerView.scrollToPosition(0);
+            }
+
+            poiPageNum = 0;
+            poiTotalPageNum = poiResult.getTotalPageNum();
 
             // The map centers on and marks the first entry of the refreshed list.
             MapUtils.setMapCenter(mBaiduMap, resultList.get(0).location);
@@ -290,6 +378,10 @@
 
             return;
         }
+
+        // Any other error leaves the list and map as they are, but a pending next page is given
+        // up so that a later scroll can ask for it again.
+        poiLoadingMore = false;
     }
 
     @Override
